The model serves post and invite ad lists, but it only offers the ones that have not been shared yet: both lists are always queried with wasShared set to false. A screen that wants to show the sponsored posts or invites a user has already shared has no way to get them from the model, short of building its own AdCriteria query and bypassing the model's list caching. The model should also offer the already-shared post and invite lists. They should be cached in the same weak way as the existing lists. The existing unshared lists must behave exactly as they do today.

Today getPostRequest and getInviteRequest each build an AdCriteria inline. They set the ad type to Post or Invite and call setWasShared(Boolean.FALSE). Each passes the query to super.getAds and stores the result in its own WeakReference field, cachedPostRequest or cachedInviteRequest. The wasShared filter is hard-coded in both places. The model can only ever hand out unshared ads, even though AdCriteria clearly supports the other value through the same setter.

The gap is real for any caller that needs the shared side. That caller would have to reach for AdService.getAds itself with a hand-built query. It would then lose the model's rule that one list is reused for as long as somebody holds it. Two screens asking for shared posts at the same time would each get a separate LoadableList, and so a separate request against the service. The model is the natural owner of these queries, because the unshared versions already live here.

The plan is to add two public getters to the model, one for shared posts and one for shared invites. Each gets its own weak cache slot, cachedSharedPostRequest and cachedSharedInviteRequest, next to the existing fields. The slots must be separate. If the shared and unshared lists shared one slot keyed only by type, asking for one would throw away the reference to the other. Then a caller holding the unshared list would no longer get that same list from the getter. The existing pattern of one WeakReference per list lets every list be reused for as long as its own callers hold it, and I want the new lists to follow the same rule.

Four places would then build nearly the same query, so I am adding a small private static helper, createQuery, that takes an AdType and a boolean. It returns a fresh AdCriteria with both set. It passes Boolean.valueOf(wasShared) to setWasShared. For false this returns the canonical Boolean.FALSE instance, so the existing getters pass exactly the object they pass today. Any code in AdCriteria that compares by identity or by equals sees no difference. The helper is static and private, so nothing outside the model can depend on it.

I considered one generic getter that takes the type and the shared flag as parameters and keeps the cache in a map. That would be more general, but it changes the shape of the model for little gain. Only two new combinations are meaningful, and a map of weak references needs its own cleanup of cleared entries. Two explicit getters match getPostRequest and getInviteRequest in naming and shape. Callers that already use those getters will find the new ones where they expect them.

I also considered a parameter on the existing getters, such as getPostRequest(boolean shared). That would leave the no-argument versions in place, but it blurs which cache slot a call touches. It is also less readable at call sites than a distinct name. Separate methods keep every call site self-describing.

The existing getters keep their structure: they read the weak reference into a local, check for null, build the list and store a new WeakReference. Only the three query lines in each collapse into a createQuery call. The comment in getPostRequest about reading into a local stays. The same reasoning applies to the new getters, which follow the identical pattern: read the weak reference once into a local and return that local. The list therefore cannot be cleared between the null check and the return.

Take a first call to getPostRequest with nothing cached. Today it builds a query with type Post and wasShared Boolean.FALSE and passes it to super.getAds. With the helper it calls createQuery(AdType.Post, false), which produces a query with type Post and wasShared Boolean.FALSE. The same list comes back and is stored in cachedPostRequest as before. A later call while the caller still holds that list returns the same instance, now as then.

Now take a first call to the new shared post getter. It calls createQuery(AdType.Post, true), giving type Post and wasShared Boolean.TRUE. It passes that to super.getAds and stores the result in cachedSharedPostRequest. A following call to getPostRequest does not touch that slot. It returns the unshared list, or builds one if none is held. The two lists are distinct objects that can be held and released independently.

getPostList wraps getInviteRequest in a FilteredAdsList, so it stays tied to the unshared invite list. I am not adding a shared counterpart for it. Its filter keeps ads that have not been opened, and that describes something pending. A shared ad has already been acted on, so such a filter probably makes little sense for the shared list. Callers that want shared invites can take the LoadableList directly.

The comment at the top of the file says post and invite lists are built from AdCriteria queries and held through weak references. I am extending that sentence to say it covers both the unshared lists and those already shared. The comment stays accurate, and nothing else in it becomes false. The field comment above the existing weak references explains that a cleared reference makes the matching getter build a new list. I am adding a short comment on the new fields that says the same applies to them, with their own slots so shared and unshared lists never evict each other.

Nothing in the attribution flow, the global flag or ordering requests, the constructor or the user-agent lookup changes. Callers such as MainActivity, which set pendingPostRequest, pendingAttribution and read userAgent, or refresh sharedModel, are untouched. The static event and context constants stay as they are, so the comparisons in AdOperation and AdOperationCallbackImpl still hold. No new import is needed: AdType, AdCriteria, LoadableList and WeakReference are already in use here.

One edge case is that the shared lists may well be empty for new users, or may load later than the unshared ones. That is the LoadableList's business and the same as for the existing lists. The model only builds and caches them. Another is that the server decides what wasShared true returns. The model already relies on the criteria field for false, so using the other value is no change to any stored format or message shape, only a different value in an existing field.

A test should pin down a few things. The unshared getters still produce criteria with wasShared equal to Boolean.FALSE. The shared getters produce Boolean.TRUE with the right type. Repeated calls return the same instance while the caller holds a strong reference. Holding the unshared post list while requesting the shared one leaves the unshared getter returning its original instance. Once all strong references are dropped and the collector runs, the matching getter should build a fresh list. That is hard to force reliably, so it is better checked by asserting a new getAds call happens after clearing.

@@ -1,7 +1,8 @@
 /*
  * Serves ad lists and ad-related requests over the connection inherited from AdService, and starts
- * the attribution install flow. Post and invite lists are built from AdCriteria queries. They are
- * held only through weak references, so a list is rebuilt once callers drop it and the collector
+ * the attribution install flow. Post and invite lists, both the unshared ones and those already
+ * shared, are built from AdCriteria queries. They are held only through weak references, each in
+ * its own slot, so a list is rebuilt once callers drop it and the collector
  * reclaims it. The first instance also creates the static DeviceInfoCollector that every later
  * instance shares. Attribution state lives in package fields that AttributionInstallTask and
  * AttributionPublicIpCallback set and read.
@@ -73,6 +74,13 @@
     private WeakReference<LoadableList<AdItem>> cachedInviteRequest = new WeakReference<LoadableList<AdItem>>(null);
     private WeakReference<LoadableList<AdItem>> cachedPostRequest = new WeakReference<LoadableList<AdItem>>(null);
 
+    /**
+     * Lists of ads that were already shared. They use their own weak references, so requesting a
+     * shared list never drops the unshared one of the same type, or the other way round.
+     */
+    private WeakReference<LoadableList<AdItem>> cachedSharedInviteRequest = new WeakReference<LoadableList<AdItem>>(null);
+    private WeakReference<LoadableList<AdItem>> cachedSharedPostRequest = new WeakReference<LoadableList<AdItem>>(null);
+
     /** Shared instance, created by the first AdsModel */
     public static DeviceInfoCollector sharedModel;
 
@@ -98,6 +106,21 @@
     {
         model.pendingPostRequest = null;
         return null;
+    }
+
+    /**
+     * Builds the query for ads of the given type and shared state.
+     *
+     * @param adType, type of ads to request
+     * @param wasShared, true for ads already shared, false for ads not shared yet
+     */
+    private static AdCriteria createQuery(final AdType adType, final boolean wasShared)
+    {
+        final AdCriteria query = new AdCriteria();
+        query.setAdType(adType);
+        // Boolean.valueOf returns the canonical Boolean.FALSE / Boolean.TRUE instances.
+        query.setWasShared(Boolean.valueOf(wasShared));
+        return query;
     }
 
     public AdsModel(final ShuntConnection shunt, final Context context, final ObjectBuffer buffer)
@@ -130,10 +153,7 @@
         LoadableList<AdItem> postRequest = cachedPostRequest.get();
         if (postRequest == null)
         {
-            final AdCriteria query = new AdCriteria();
-            query.setAdType(AdType.Post);
-            query.setWasShared(Boolean.FALSE);
-            postRequest = super.getAds(query);
+            postRequest = super.getAds(createQuery(AdType.Post, false));
 
             cachedPostRequest = new WeakReference<LoadableList<AdItem>>(postRequest);
         }
@@ -146,13 +166,36 @@
         LoadableList<AdItem> inviteRequest = cachedInviteRequest.get();
         if (inviteRequest == null)
         {
-            final AdCriteria query = new AdCriteria();
-            query.setAdType(AdType.Invite);
-            query.setWasShared(Boolean.FALSE);
-            inviteRequest = super.getAds(query);
+            inviteRequest = super.getAds(createQuery(AdType.Invite, false));
             cachedInviteRequest = new WeakReference<LoadableList<AdItem>>(inviteRequest);
         }
         return inviteRequest;
+    }
+
+    /** Returns the cached request for post ads already shared, creating it if it is gone */
+    public final LoadableList<AdItem> getSharedPostRequest()
+    {
+        // Read into a local so the strong reference keeps the list alive between the null check
+        // and the return.
+        LoadableList<AdItem> sharedPostRequest = cachedSharedPostRequest.get();
+        if (sharedPostRequest == null)
+        {
+            sharedPostRequest = super.getAds(createQuery(AdType.Post, true));
+            cachedSharedPostRequest = new WeakReference<LoadableList<AdItem>>(sharedPostRequest);
+        }
+        return sharedPostRequest;
+    }
+
+    /** Returns the cached request for invite ads already shared, creating it if it is gone */
+    public final LoadableList<AdItem> getSharedInviteRequest()
+    {
+        LoadableList<AdItem> sharedInviteRequest = cachedSharedInviteRequest.get();
+        if (sharedInviteRequest == null)
+        {
+            sharedInviteRequest = super.getAds(createQuery(AdType.Invite, true));
+            cachedSharedInviteRequest = new WeakReference<LoadableList<AdItem>>(sharedInviteRequest);
+        }
+        return sharedInviteRequest;
     }
 
     /** Get a list of invite ads that have not been opened */
